Analytics loses track of who is signed in. Only a barber who uses the normal login is identified. Shop users and anyone who signs in through a password reset are not, so their activity may count for nobody or for the previous user. A login that ends up unauthenticated also leaves the old id in place.

The analytics user should follow the auth state, however that state changes. Barbers and shops are both identified, without repeats for an unchanged user. A restored user is identified at the next state change. Becoming unauthenticated resets the id. Login results, stored state and logout stay as they are.

Today the analytics user is handled in two separate spots. The `onSuccess` block in `login` calls `analyticsService.identify(state.user.id)` when the new state is `AuthState.Barber`, and `logout` calls `analyticsService.resetUserId()` after it has updated the state. `updateState` itself only saves to storage and emits on the flow. Analytics is therefore right only when a session starts and ends through exactly those two calls.

There are three gaps. `loginWithPasswordReset` passes its result straight to `updateState`, so a barber who signs in that way is never identified. A shop user is not identified on either path, because the only check is for `Barber`. Finally, the comment on the response mapping says that a user of any other type maps to `Unauthenticated`. `login` stores that state without resetting analytics.

The third gap is the least obvious one. Suppose a barber with id 7 is signed in and a later `login` succeeds with a user of no known type. The present lines skip `identify`, store `Unauthenticated` and leave id 7 in analytics. A following `logout` does not repair this, because its guard sees `Unauthenticated` and returns before it reaches `resetUserId()`. With the new lines, `updateState` sees a change from `Barber` to `Unauthenticated` and resets the id once, and the later `logout` still returns at the guard.

The second example is a change of user without a logout in between. Barber 7 logs in, and then a shop user with id 9 logs in. At present analytics receives `identify(7)` and nothing else, so whatever the shop does is attributed to user 7. With the new code it receives `identify(7)` and then `identify(9)`. I don't add a reset between the two calls, because a second barber login today also just identifies the new user over the old one.

The smallest repair would copy the `identify` call into `loginWithPasswordReset` and widen the check to `Shop`. I decide against it, because the paths already differ in what they tell analytics, and the unauthenticated login would need yet another special case. `updateState` is already the place where storage and flow change together, and both login methods and `logout` go through it. If it also owns the analytics user, `login` shrinks to `.onSuccess(::updateState)`, just like the password reset path.

Moving the call there has a consequence that I need to handle. `updateState` is public through the `AuthManager` override, and other code probably calls it when a barber is selected, since `Barber` carries a `selectedBarberId`. Such a state has the same user, and identifying that user each time would be noise. I therefore remember the last identified id in `identifiedUserId` and skip the call when the id is equal. This also means that a repeated login by the same user in the same session no longer sends a second `identify`, which I accept because analytics already holds that id.

I compare with the id that was last reported, not with the id in the previous state, because of restored sessions. The flow can start with a user who was saved earlier, and this instance has not told analytics about that user. If I compared states, a password reset login by the same restored user would look unchanged and would never be identified. Since `identifiedUserId` starts as null, the first `updateState` with a user always reports that user. I don't identify at construction, because the analytics instance is deliberately read lazily and may not be ready at that point.

The reset needs the opposite choice. If user 7 is restored and logs out immediately, `identifiedUserId` is still null, but the present `logout` does call `resetUserId()`, and that must remain so. The reset therefore looks at the previous auth state: it fires when the state moves from anything else to `Unauthenticated`. Storing `Unauthenticated` over `Unauthenticated` does not reset anything. After a reset, `identifiedUserId` goes back to null, so the same user is identified again at the next login.

I keep the existing order of the calls. `login` identifies before it updates the state, and `logout` resets after it has updated the state. Inside `updateState` this becomes: identify, save, emit, reset. This order is useful as well, because a collector that reacts to a new session finds the user already identified. The explicit reset in `logout` has to go, or one logout would reset twice.

The id is read by a small function that returns `state.user.id` for `Barber` and `Shop` and null for everything else. The remembered id is declared as `Any?`, because it is only ever compared, while `identify` receives the value with its own type. `updateState` can run on whichever thread a login resumes on, so I mark the field `@Volatile`. This does not make two simultaneous updates atomic, but saving and emitting are already two separate steps today, so I leave that question alone.

The constructor keeps its two parameters, so `AuthProvider` and the generated factory, which both build the manager from an API and a storage, are unaffected. One thing still has to be checked: a direct call to `updateState` with a user now reads `CommanderApp.analytics`, which it does not do today. Such calls probably come after app start, when analytics is available, but unit tests that call `updateState` directly may need that instance to be set up.

Tests should pin down the sequence of analytics calls. A barber and a shop should each be identified once through both login methods, and an update that changes only the selected barber should add no call. A change from user 7 to user 9 should give exactly two `identify` calls. A login that maps to `Unauthenticated` after a barber session should reset once, and a logout from a restored session should do the same. A second logout should leave both storage and analytics untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns login and password-verify responses into an AuthState, saves it through AuthStateStorage
  * and publishes it on a state flow seeded from the stored value. The current state is always the
- * flow's value, so updateState is the one place where storage and flow change together. Analytics
- * receives the user id on barber login and is reset on logout.
+ * flow's value, so updateState is the one place where storage, flow and the analytics user change
+ * together. Analytics receives the id of any signed-in user, barber or shop, and is reset when the
+ * state becomes Unauthenticated.
  */
 package com.privovik.commander.data.features.auth
 
@@ -31,6 +32,14 @@
         CommanderApp.analytics
     }
 
+    /**
+     * Id of the user this instance last reported to analytics, or null if there is none. It is only
+     * compared for equality. It starts as null even when a session is restored, so the first
+     * updateState that carries a user reports that user.
+     */
+    @Volatile
+    private var identifiedUserId: Any? = null
+
     override val state: AuthState
         get() = _authUpdates.value
 
@@ -38,12 +47,7 @@
         return api
             .login(LoginRequestBody(email, password))
             .map(::handleLoginResponse)
-            .onSuccess { state ->
-                if (state is AuthState.Barber) {
-                    analyticsService.identify(state.user.id)
-                }
-                updateState(state)
-            }
+            .onSuccess(::updateState)
             .onFailure { }
     }
 
@@ -54,6 +58,7 @@
         return api
             .verifyPassword(VerifyPasswordRequest(passwordResetToken, password))
             .map(::handleLoginResponse)
+            // updateState also tells analytics who signed in, exactly as for a normal login.
             .onSuccess(::updateState)
             .onFailure { }
     }
@@ -61,7 +66,8 @@
     /**
      * Order matters: a user flagged both barber and shop becomes Barber. Only a single linked
      * barber is preselected, so with none or several selectedBarberId is null. A customer throws
-     * IllegalUserTypeException inside map, and any other user maps to Unauthenticated.
+     * IllegalUserTypeException inside map, and any other user maps to Unauthenticated. Storing that
+     * state ends the session that was there before, including its analytics user.
      */
     private fun handleLoginResponse(loginResponse: LoginResponse): AuthState {
         return when {
@@ -90,16 +96,24 @@
         }
     }
 
+    /**
+     * Barber and Shop are the states that carry a user. Any other state yields null.
+     */
+    private fun userIdOf(state: AuthState) = when (state) {
+        is AuthState.Barber -> state.user.id
+        is AuthState.Shop -> state.user.id
+        else -> null
+    }
+
     override fun logout() {
-        // The guard keeps a second logout from rewriting storage and resetting the analytics id
-        // again.
+        // The guard keeps a second logout from rewriting storage.
         if (state == AuthState.Unauthenticated) {
             Timber.d("Tried to logout when already logged out")
             return
         }
 
+        // This also resets the analytics user id.
         updateState(AuthState.Unauthenticated)
-        analyticsService.resetUserId()
     }
 
     /**
@@ -108,10 +122,45 @@
     private val _authUpdates = MutableStateFlow(storage.restore())
     override val authUpdates: Flow<AuthState> = _authUpdates
 
+    /**
+     * Saves and publishes the state and keeps the analytics user in step with it, so no caller has
+     * to talk to analytics itself. A user is identified before the state is published, and the id
+     * is reset only after the signed-out state is published.
+     */
     override fun updateState(state: AuthState) {
+        val previousState = _authUpdates.value
+        identifyUser(state)
         storage.save(state)
         // tryEmit on a MutableStateFlow always succeeds, and a state equal to the current one is
         // not delivered to collectors again.
         _authUpdates.tryEmit(state)
+        resetUserAfterSignOut(previousState, state)
+    }
+
+    /**
+     * Does nothing for a user already reported, so a state that differs only in its selected barber
+     * does not identify the same user twice.
+     */
+    private fun identifyUser(state: AuthState) {
+        val userId = userIdOf(state) ?: return
+        if (userId == identifiedUserId) {
+            return
+        }
+
+        analyticsService.identify(userId)
+        identifiedUserId = userId
+    }
+
+    /**
+     * Looks at the previous state and not at identifiedUserId, because a restored user who logs out
+     * right away was never identified by this instance, yet the id must still be reset.
+     */
+    private fun resetUserAfterSignOut(previousState: AuthState, state: AuthState) {
+        if (previousState == AuthState.Unauthenticated || state != AuthState.Unauthenticated) {
+            return
+        }
+
+        analyticsService.resetUserId()
+        identifiedUserId = null
     }
 }
